Building the statistics schema always uses the statistics host and instance from the installation, even when they were never configured. Installations that keep statistics on the primary database server then get a schema with no host or instance. An unset statistics host or instance should fall back to the primary database's values.

`getStatsSchema` builds an `OracleSchema` or `MSSqlSchema` from `vi.getStatDbHost()`, `vi.getStatDbPort()`, `vi.getStatisticDbInstance()` and `vi.getStatDbPass()`. It takes only the schema name from the primary schema. Nothing checks whether the statistics host or instance is set. A null or blank value goes straight into the constructor, and the schema updater then probably fails to connect. A common setup keeps the statistics schema on the same server and instance as the primary database, so those settings are often left empty.

I add a small private helper that returns a value when it is non-null and non-blank, and otherwise returns a fallback. `getStatsSchema` resolves the host and instance once through it, using `vi.getDbHost()` and `vi.getDbInstance()` as the fallbacks. Both the Oracle and the SQL Server branch then use those two locals. Resolving them once keeps the branches in step. One alternative is to patch each constructor call inline, but that repeats the logic. Another is to put the fallback inside the schema classes, but that would hide a statistics-specific rule in generic code.

The port and password still come from the statistics settings as today. Their representation when unset is not obvious here, and a blank password may be legitimate. Configured values pass through untouched, so any installation with an explicit statistics host or instance gets exactly what it gets now. `getSchema` does not change, and neither do the signatures the updater factory calls. The Oracle branch's comment says it uses the stats host and instance, so I reword it to say they are used where set. A test should pin down three cases: a null host falls back, a whitespace-only instance falls back, and a configured value is kept.

For example, take an Oracle installation with `getStatDbHost()` returning null and `getDbHost()` returning "db1". Today the `OracleSchema` is built with a null host. With the helper it gets "db1". If `getStatDbHost()` returns "stats1", both today and afterwards the host is "stats1".

@@ -15,6 +15,15 @@
    * The Oracle value
    */
   private static final String ORACLE = "oracle";
+
+  /**
+   * Returns the value if it is set (not null and not blank), otherwise the
+   * fallback.
+   */
+  private static String valueOrDefault(String value, String fallback)
+  {
+    return (value == null || value.trim().length() == 0) ? fallback : value;
+  }
 
   /**
    * Returns the primary DbSchema instance for the current VI. Any database
@@ -57,21 +66,25 @@
     DbSchema schema;
     // The primary schema is built only to obtain the stats schema name used below.
     DbSchema viSchema = DbSchemaFactory.getSchema(vi);
+    // A stats host or instance that is not configured falls back to the primary database.
+    String statHost = valueOrDefault(vi.getStatDbHost(), vi.getDbHost());
+    String statInstance = valueOrDefault(vi.getStatisticDbInstance(),
+        vi.getDbInstance());
 
     if(ORACLE.equalsIgnoreCase(vi.getDbType()))
     {
-      // Uses the stats host, port, instance and password. Only the schema name comes from the
-      // primary schema.
-      schema = new OracleSchema(vi.getStatDbHost(),
-          String.valueOf(vi.getStatDbPort()), vi.getStatisticDbInstance(),
+      // Uses the stats port and password, and the stats host and instance where set. Only the
+      // schema name comes from the primary schema.
+      schema = new OracleSchema(statHost,
+          String.valueOf(vi.getStatDbPort()), statInstance,
           viSchema.getStatsSchemaName(), vi.getStatDbPass(),
           viSchema.getStatsSchemaName());
     }
     else
     {
       // most likely SQL Server
-      schema = new MSSqlSchema(vi.getStatDbHost(),
-          String.valueOf(vi.getStatDbPort()), vi.getStatisticDbInstance(),
+      schema = new MSSqlSchema(statHost,
+          String.valueOf(vi.getStatDbPort()), statInstance,
           viSchema.getStatsSchemaName(), viSchema.getStatsSchemaName(),
           vi.getStatDbPass(), viSchema.getStatsSchemaName());
     }
